Parsing a response into an AppInfoResponse that already holds application lists goes wrong whenever the new lists differ in size from the old ones. If the new m_app_info or l_app_info list is shorter, parsing fails partway with an exception. If it is longer, the extra applications are silently dropped, and the caller keeps showing the old count. Each list held by the response should always match what the server just returned, in both the XML and JSON paths. Applications already held should still be reused where they fit, and a list missing from the response should be left untouched.

Both parse methods use the same rule for the two application arrays. A new array sized to the incoming list is made only when the field is still null. Once an array exists, from an earlier parse or from setM_app_info or setL_app_info, it keeps its length. The loop then runs over that length, not the list's, and each slot is parsed from the list entry at the same index. The comment in the XML path says as much: an array already held keeps its length. That is the weakness. Nothing ever checks that the held array and the new list have the same length.

Take a response object that has parsed an m_app_info list of three entries and then parses a second response with two. In the XML path, m_app_info.length is 3. The loop reaches i = 2 and reads m_app_info_list[2] from a two-element Node array, which throws ArrayIndexOutOfBoundsException. In the JSON path the same index goes to m_app_infoArrary.getJSONObject(2) on a two-element array, which throws JSONException. That exception propagates out of fromResponseJson. Either way, slots 0 and 1 have already been overwritten with the new data and slot 2 still holds the old third entry, so the object is left half new and half old.

The opposite case fails quietly. First parse one entry, then a response with four. The held array has length 1, so only the first of the four is read and the other three are lost. A caller that hands getM_app_info() to something like the recommendation task then sees one application where the server sent four. The l_app_info list behaves the same way, independently of the first.

What I want is for each array, after a parse that found its list, to have exactly the list's length and to hold the parsed entries in order. The existing reuse should stay: AppInfo objects already in the array are parsed into again rather than replaced, as far as they fit. Reuse is clearly intended here, because the loops go out of their way to fill null slots and not rebuild. Throwing it away and always allocating fresh objects would be simpler, but it would change what callers holding references to old elements observe, for no gain.

The four blocks are copies of one pattern, two lists times two formats. So I fold the pattern into small private static helpers rather than patch four loops. One helper fits an array to a length. If the current array is non-null and already the right length, it returns that same array. Otherwise it makes a new array of the list's length, copies over with System.arraycopy as many existing elements as fit (the minimum of the two lengths), and then fills any remaining null slots with new AppInfo instances. On top of it sit one helper that parses a Node[] into the fitted array and one that parses a JSONArray, the latter declaring JSONException as before. Each parse method then just assigns the helper's result to the field. The shared counter i, whose only job was to serve those loops, goes away with them, along with the comment about it.

Doing this in one place is the main reason for the helpers. The alternative the code suggests is adding a length check inside each of the four blocks. That would repeat the same resize logic four times and invite exactly the kind of drift that let both formats carry the same flaw. The XML and JSON helpers stay separate because the element access differs, an array index against getJSONObject, and the JSON one must keep the checked exception.

An absent list keeps today's behaviour. When XmlUtil.getNodes or JsonUtil.getArray returns null, the field is not touched, just as now. The comment between the two XML blocks, which says one list may be absent while the other is filled, stays true. I leave that alone on purpose. Clearing a list on absence would change what callers get for partial responses, and the task does not ask for it.

There are several edge cases. An array set through a setter with null holes is still handled, since null slots are filled whether or not the array was resized. An empty incoming list now gives a zero-length array instead of leaving a longer stale array that fails on its first index. When lengths match, the very same array object is kept and its elements are updated in place, exactly as today, so a caller that kept a reference sees the new data. When lengths differ the field now points at a new array. A caller still holding the old array keeps the old contents, which is unavoidable since Java arrays cannot grow or shrink.

Exceptions thrown midway behave a little differently. Suppose a JSON element is not an object and getJSONObject throws. If the array was resized, the new array is never assigned, so the field keeps the previous array, though carried-over AppInfo objects that were already parsed into will have changed. If the length matched, the parse happens in place as before. The exception still propagates out of fromResponseJson unchanged. I keep the comment about getJSONObject throwing next to the call in the JSON helper so it stays accurate.

The examples under the new code come out as follows. Three entries, then two: the fit helper makes a new two-element array holding the first two existing AppInfo objects, both are parsed from the two new entries, and no exception is thrown. One entry, then four: the new four-element array keeps the existing first object, adds three new ones, and all four are parsed, so getM_app_info().length is 4. The same holds for l_app_info and for the XML path.

Everything else stays as it is. city_id and city_name are still read first in each method, the lists are still processed m before l, the getters and setters keep their names and types, and Serializable is untouched because no field changes. The city_id comment in the JSON path stays as it is.

The file's leading comment, which says the arrays may be reused rather than rebuilt, now needs to say that held arrays are resized to the incoming list while their elements are reused where they fit. The inline comment in the XML path saying an array already held keeps its length becomes false and is rewritten the same way. The other external caller, the session holder, only stores and returns the response, so nothing changes there.

A test should parse twice into one instance for each format: three entries then two, one then four, and some then zero. Each time it should assert the length and the per-entry values. It should check that with equal lengths the same array instance and the same element instances are kept, and that with a shrink the surviving first elements are still the same instances. It should check that a missing list leaves the earlier array unchanged while the other list is updated. It should also check that a setter-supplied array with null slots parses without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads a city id and name plus two lists of applications, m_app_info and l_app_info, from an XML
  * or JSON response, handing each list entry to AppInfo to parse. Both formats follow the same
- * steps. The arrays may be reused across calls rather than rebuilt.
+ * steps. Arrays held from an earlier call are resized to match each incoming list, and the
+ * AppInfo elements they already hold are parsed into again where they still fit.
  */
 package com.telveren.ecar.http.bean;
 
@@ -35,39 +36,20 @@
 	 */
 	@Override
 	public void fromResponseXml(Node node) {
-		// One counter is shared by both list loops, and each loop starts it at zero.
-		int i = 0;
 		city_id = NumberUtil.toInteger(XmlUtil.getText(node, "city_id"));
 		city_name = XmlUtil.getText(node, "city_name");
 		Node[] m_app_info_list = XmlUtil.getNodes(node, "m_app_info");
 		if (m_app_info_list != null) {
-			// A new array sized to the list is made only when the field is null. An array already
-			// held keeps its length, and its elements are parsed into again.
-			if (m_app_info == null) {
-				m_app_info = new AppInfo[m_app_info_list.length];
-			}
-			for (i = 0; i < m_app_info.length; i++) {
-				if (m_app_info[i] == null) {
-					m_app_info[i] = new AppInfo();
-				}
-				m_app_info[i].fromResponseXml(m_app_info_list[i]);
-			}
+			// The array is sized to the list on every call. Elements already held are parsed into
+			// again where they still fit, and new ones are made for the rest.
+			m_app_info = parseXmlList(m_app_info, m_app_info_list);
 		}
 		// The second list follows the same reuse rule independently of the first, so one list may
 		// be absent while the other is filled.
 		Node[] l_app_info_list = XmlUtil.getNodes(node, "l_app_info");
 		if (l_app_info_list != null) {
 			
-			if (l_app_info == null) {
-				l_app_info = new AppInfo[l_app_info_list.length];
-			}
-			
-			for (i = 0; i < l_app_info.length; i++) {
-				if (l_app_info[i] == null) {
-					l_app_info[i] = new AppInfo();
-				}
-				l_app_info[i].fromResponseXml(l_app_info_list[i]);
-			}
+			l_app_info = parseXmlList(l_app_info, l_app_info_list);
 		 
 		}
 	}
@@ -75,36 +57,57 @@
 	@Override
 	public void fromResponseJson(JSONObject result) throws JSONException {
 		
-		int i = 0;
 		// city_id is an int, so the Integer value read here is unboxed when it is stored.
 		city_id = JsonUtil.getInteger(result, "city_id");
 		city_name = JsonUtil.getString(result, "city_name");
 		JSONArray m_app_infoArrary = JsonUtil.getArray(result, "m_app_info");
 		if (m_app_infoArrary != null) {
-			if (m_app_info == null) {
-				m_app_info = new AppInfo[m_app_infoArrary.length()];
-			}
-			for (i = 0; i < m_app_info.length; i++) {
-				if (m_app_info[i] == null) {
-					m_app_info[i] = new AppInfo();
-				}
-				// getJSONObject(i) throws JSONException if the element is not an object, and that
-				// exception propagates out of this method.
-				m_app_info[i].fromResponseJson(m_app_infoArrary.getJSONObject(i));
-			}
+			m_app_info = parseJsonList(m_app_info, m_app_infoArrary);
 		}
 		JSONArray l_app_infoArrary = JsonUtil.getArray(result, "l_app_info");
 		if (l_app_infoArrary != null) {
-			if (l_app_info == null) {
-				l_app_info = new AppInfo[l_app_infoArrary.length()];
-			}
-			for (i = 0; i < l_app_info.length; i++) {
-				if (l_app_info[i] == null) {
-					l_app_info[i] = new AppInfo();
-				}
-				l_app_info[i].fromResponseJson(l_app_infoArrary.getJSONObject(i));
+			l_app_info = parseJsonList(l_app_info, l_app_infoArrary);
+		}
+	}
+
+	/***
+	 * 使数组长度与返回的列表一致，已有的元素尽量复用
+	 */
+	private static AppInfo[] fitArray(AppInfo[] current, int length) {
+		AppInfo[] target = current;
+		// An array held from an earlier call or set by a caller is kept only when its length
+		// matches the list. Otherwise a new array is made and the existing elements that still
+		// fit are carried over in order.
+		if (target == null || target.length != length) {
+			target = new AppInfo[length];
+			if (current != null) {
+				System.arraycopy(current, 0, target, 0, Math.min(current.length, length));
 			}
 		}
+		for (int i = 0; i < target.length; i++) {
+			if (target[i] == null) {
+				target[i] = new AppInfo();
+			}
+		}
+		return target;
+	}
+
+	private static AppInfo[] parseXmlList(AppInfo[] current, Node[] nodes) {
+		AppInfo[] target = fitArray(current, nodes.length);
+		for (int i = 0; i < target.length; i++) {
+			target[i].fromResponseXml(nodes[i]);
+		}
+		return target;
+	}
+
+	private static AppInfo[] parseJsonList(AppInfo[] current, JSONArray array) throws JSONException {
+		AppInfo[] target = fitArray(current, array.length());
+		for (int i = 0; i < target.length; i++) {
+			// getJSONObject(i) throws JSONException if the element is not an object, and that
+			// exception propagates out of fromResponseJson.
+			target[i].fromResponseJson(array.getJSONObject(i));
+		}
+		return target;
 	}
 
 	public int getCity_id() {
